Full-screen mode on the camera page is only partly full screen. In landscape, the zoom button hides the page's own labels, the action bar and the pager title strip. The status bar and navigation bar stay on screen, so the camera picture never gets the whole display. Full screen should also hide the system bars, in a way the user can still swipe back. Leaving full screen, turning to portrait, or closing the page must give the bars back. Any other system UI settings the activity made must be kept.

Today `formatFullScreen` does two jobs. The first is the page's own views. When `fullScreenLandscape` is set and the orientation is landscape, it sets `ScrollViewSystem`, `ViewSeparatorTop`, the position, name and important badges to GONE. The second is the activity around the page. It casts `getActivity()` to `AppCompatActivity`, hides the support action bar, and, when the host is `ActivityWebCameraForName`, sets its pager title strip to GONE. The else branch reverses both: it shows the action bar and makes the title strip VISIBLE again.

Nothing in either branch touches the window's system UI. So in full screen the status bar at the top and the navigation bar at the side still take their space. That is the gap: the user asked for full screen and still gets two system bars cutting into a landscape camera image. The cause is that "full screen" here was defined only in terms of views the app owns.

I want full screen to also put the window into sticky immersive mode. The status and navigation bars then disappear. A swipe from the edge brings them back for a moment, and they hide again on their own. I use the system UI visibility flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I collect them in one constant so that setting and clearing always use the same set.

The layout flags are there so the content does not jump. Without them, the picture would relayout each time the bars slide in after a swipe. The sticky flag is what keeps the mode usable without me watching for visibility changes. With plain HIDE_NAVIGATION, any touch would bring the bars back for good, and I would need a listener to re-hide them.

These flags are deprecated on newer platform levels in favour of the insets controller. I still choose them over the androidx compat controller. They live in the plain SDK `View` class this file already uses, and they work at every API level the app runs on. The compat controller would be a dependency on a core library version I have not checked. The file also already leans on deprecated fragment API such as `setUserVisibleHint`, so this stays in its style.

The main design point is how to leave immersive mode. The simple approach, writing 0 into `setSystemUiVisibility`, would also wipe any flag the activity set for its own reasons. A light status bar appearance is one example. So the helper reads the current flags, ORs the immersive set in when hiding, and masks it out with `~IMMERSIVE_FLAGS` when showing.

Example: the decor view carries only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag is true, and the device is landscape. Today the action bar and strip go away, but the decor flags stay at just the light-status bit and both bars remain. After the change, the decor flags become the light-status bit plus all six immersive bits. Turning to portrait runs the else branch, which clears exactly those six bits, and the light-status bit is still there.

While I am in this method, I also fold the activity half of both branches into one `setActivityChromeVisible(boolean)`. That helper handles the action bar, the title strip and now the system bars together. Keeping three separate show/hide pairs in two mirrored branches would make it easy for one branch to forget the system bars. The folded version keeps the existing behaviour. It null-checks the activity once; the old else branch checked the title strip outside that null check, but `instanceof` is false for null, so the result is the same. It also keeps the same GONE/VISIBLE values for the strip.

Restoring is the delicate part, because the window is shared by every page the pager holds. The static `fullScreenLandscape` is shared too. `init` calls `formatFullScreen` for every page whose view is created, and since all pages read the same flag, they agree. `onDestroyView`, however, also runs for neighbour pages the pager throws away while the user is still looking at another page in full screen. If every destroyed page cleared the bars, scrolling two pages away would break full screen on the visible one. So in `onDestroyView` I give the bars back only when `getUserVisibleHint()` is true, meaning this was the page the user was looking at.

That covers the case where the host goes on without this page, since no page would otherwise ever clear the window flags. I deliberately leave the action bar out of that restore. Today nothing shows the action bar on destroy, and changing that is outside this task.

On rotation the visible page's view is destroyed and created again. The bars are shown for a moment, then `init` runs `formatFullScreen` on the new view and either hides them again in landscape or leaves them shown in portrait. A brief flash is acceptable there.

The other edge is coming back to the page. The share button opens a chooser, and the user can switch apps. The immersive flags are probably reset or lost while another window is in front, so I reapply the state in `onResume`. I do that only for the visible page and only when `binding` is not null, because `formatFullScreen` dereferences the binding without checks. `setUserVisibleHint` already guards with `isResumed()` for the same reason. A page not inside a pager keeps the default hint of true, so a standalone host of `FragmentCameraForId` also gets the behaviour.

I also have to fix the comment above `formatFullScreen`, which describes only which views are hidden. It should say that the system bars follow the same rule and that only the immersive bits are cleared. `android.app.Activity` is already imported, so the static bar helper can take a plain `Activity`. `onDestroyView` passes the `FragmentActivity` it gets from `getActivity()`, which also fits. No new imports are needed, and the decor view is reached through `getWindow()`, with a null check on the window.

A test should pin down four things. First, in landscape with the flag set, the decor view's system UI visibility contains all six immersive bits. Second, after toggling back, or after a change to portrait, none of them remain while unrelated bits such as the light status bar survive. Third, destroying an off-screen page's view leaves the visible page's immersive bits in place. Fourth, destroying the visible page's view clears them. A resume test should check that a page returning to the foreground in landscape full screen sets the bits again even if something cleared them in between.

@@ -71,6 +71,18 @@
     private static boolean fullScreenLandscape;
 
 	/**
+	 * System UI flags used in full screen. The layout flags keep the picture from jumping when the
+	 * bars slide in and out, and the sticky flag hides the bars again shortly after a swipe from
+	 * the edge has shown them.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
 	 * A no-argument Handler is bound to the looper of the thread that creates the fragment.
 	 * updateAfterAction posts to it.
 	 */
@@ -160,6 +172,8 @@
 	/**
 	 * Views are hidden only when the flag is set and the screen is landscape. In portrait the flag
 	 * is kept but the normal layout is shown, so turning back to landscape restores full screen.
+	 * The status and navigation bars follow the same rule; leaving full screen clears only the
+	 * immersive flags, so other system UI flags of the activity are kept.
 	 */
 	private void formatFullScreen() {
 		int orientation = getResources().getConfiguration().orientation;
@@ -176,18 +190,7 @@
 				binding.TextViewIdCameraImportant.setVisibility(View.GONE);
 			if (binding.FloatingActionButtonIdCameraFullscreen != null)
 				binding.FloatingActionButtonIdCameraFullscreen.setImageResource(R.drawable.ic_zoom_out);
-			AppCompatActivity activity = (AppCompatActivity) getActivity();
-			if (activity != null) {
-				ActionBar actionBar = activity.getSupportActionBar();
-
-				if (actionBar != null)
-					actionBar.hide();
-				if(activity instanceof ActivityWebCameraForName) {
-					PagerTitleStrip pagerTitleStrip = ((ActivityWebCameraForName) activity).getPagerTitleStrip();
-					if (pagerTitleStrip != null)
-						pagerTitleStrip.setVisibility(View.GONE);
-				}
-			}
+			setActivityChromeVisible(false);
 			// Both states map to the same colour, so the buttons do not change colour when
 			// pressed.
 			int[][] states = new int[][] {
@@ -219,19 +222,7 @@
 			// snapshots.
 			if(changeToSnapshot)
 				binding.TextViewIdCameraImportant.setVisibility(View.VISIBLE);
-			AppCompatActivity activity = (AppCompatActivity) getActivity();
-			if (activity != null)
-			{
-				ActionBar actionBar = activity.getSupportActionBar();
-
-				if (actionBar != null)
-					actionBar.show();
-			}
-			if (activity instanceof ActivityWebCameraForName) {
-				PagerTitleStrip pagerTitleStrip = ((ActivityWebCameraForName) activity).getPagerTitleStrip();
-				if (pagerTitleStrip != null)
-					pagerTitleStrip.setVisibility(View.VISIBLE);
-			}
+			setActivityChromeVisible(true);
 
 			// Leaving full screen also sets the button colours, so both branches end up calling
 			// formatFloatButtonsColor.
@@ -239,6 +230,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows or hides everything the activity draws around the page: the action bar, the pager
+	 * title strip of ActivityWebCameraForName and the status and navigation bars.
+	 */
+	private void setActivityChromeVisible(boolean visible) {
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity == null)
+			return;
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null) {
+			if (visible)
+				actionBar.show();
+			else
+				actionBar.hide();
+		}
+		if (activity instanceof ActivityWebCameraForName) {
+			PagerTitleStrip pagerTitleStrip = ((ActivityWebCameraForName) activity).getPagerTitleStrip();
+			if (pagerTitleStrip != null)
+				pagerTitleStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		setSystemBarsHidden(activity, !visible);
+	}
+
+	/**
+	 * Sets or clears only the immersive flags on the decor view, so flags the activity set for
+	 * other reasons survive both directions.
+	 */
+	private static void setSystemBarsHidden(Activity activity, boolean hidden) {
+		if (activity.getWindow() == null)
+			return;
+		View decorView = activity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (hidden)
+			flags |= IMMERSIVE_FLAGS;
+		else
+			flags &= ~IMMERSIVE_FLAGS;
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	private void formatFloatButtonsNotFullScreen() {
@@ -376,6 +406,10 @@
 		// liveImageView is still null if loading has not finished yet.
 		if(getLiveImageView() != null)
 			getLiveImageView().startIt();
+		// The immersive flags may be lost while another window is in front, for example the share
+		// chooser, so the visible page applies its full-screen state again.
+		if (getUserVisibleHint() && binding != null)
+			formatFullScreen();
 	}
 
 	@Override
@@ -401,6 +435,13 @@
 		if(liveImageView != null) {
 			liveImageView.pauseIt();
 		}
+
+		// Only the visible page gives the window its system bars back. Pages the pager destroys off
+		// screen leave them alone, because the visible page owns them; a recreated view applies
+		// the state again through init.
+		FragmentActivity activity = getActivity();
+		if (activity != null && getUserVisibleHint())
+			setSystemBarsHidden(activity, false);
 
 		// Cleared so that late background callbacks can detect that the view is gone.
 		binding = null;
